The owner's view of a grabbed order shows only the first worker in the order's worker list. If an order carries several workers, the owner gets no hint that the others exist and cannot reach their profile or phone from here. Please let the owner go through all of them: with more than one worker, show the position after the name, such as 1/3, and let a tap on the name move to the next worker, returning to the first after the last. The chosen worker should survive the screen being recreated. Orders with one worker must look and behave as today.

The screen is built around one worker. fillWorkerInfo takes order.getUserWorkerList().get(0) and fills the views from that entry, and its own comment says that later entries are ignored. So for an order with three workers the owner sees the first and nothing else. The data is already in the order the fragment holds; it simply never reaches the screen.

The loss is more than cosmetic. According to the header comment, the body opens the worker's profile and the phone button calls the worker. Both belong to the worker on screen, so a second or third worker can be neither looked up nor called from here. The name text does not give the situation away either, because it holds only the nickname and the order count.

The smallest sound idea is to replace the fixed 0 with a position the fragment remembers, and to fill the same views again whenever that position moves. I keep it in a field, workerIndex, which starts at 0, so the first thing an owner sees is still the first worker. fillWorkerInfo then stays the single place that turns a worker into what is on screen, and no second path has to be kept in step with it.

I considered a scrolling list or a pager with one card per worker. That would need a new layout and an adapter, and it would change the look of the ordinary single-worker order for the sake of the rarer case. I also considered letting the caller pass a position to newInstance, but OrderOwnerProcessActivity hands over just the order, and the choice belongs to the owner who is looking at the screen. A long press on the body would leave every existing tap alone, yet nobody would find it.

Tapping the name is the better trade, because the name is also where the position appears. The marker tells the owner that there is more to see and sits exactly where the tap works. The cost is that the name probably lies inside the body, so with several workers a tap on it no longer opens the profile; the rest of the body should still do so. I accept that, and I attach the click listener only when there are at least two workers. A view with a listener becomes clickable and swallows the tap, so attaching it always would change single-worker orders too.

Take an order with workers A, B and C whose workloads are 12, 3 and 0. At present the name reads "A（12单）" and stays that way. With the change it first reads "A（12单） 1/3". One tap gives "B（3单） 2/3", the next gives C with "（0单） 3/3" after the nickname, and another returns to A, because the next position is taken modulo the list size: (2 + 1) % 3 is 0.

Now take an order with A alone. The present text is "A（12单）". Under the new code the list size is 1, the marker is skipped, and the text is the same string, without so much as a trailing space. No listener goes on the name, so taps there travel wherever they travel today. An empty nickname still yields just the count, followed by the marker only when there are several workers.

The position also has to outlive recreation. Without that, an owner who moves to B and rotates the phone lands back on A, and might then call the wrong person. So onSaveInstanceState stores the index and initData reads it back from the bundle it already receives, before the views are filled. This relies on the base class passing the fragment's own saved state into initData, which the parameter name suggests but which still has to be checked. If the hosting activity puts in a fresh fragment after recreation, that new one would start at the first worker, so that path deserves a look as well.

A restored index should not be trusted blindly. The order may come back with fewer workers than before, and reading entry 2 of a two-entry list would throw. I accept a saved value only if it is above 0 and below the current size; anything else leaves the field alone, which for a newly created fragment means the first worker. If the bundle is null or has no such key, the result is the same.

An empty or null worker list is already ruled out by the contract in the header comment, and I leave that as it is. The list is still read straight away, so such an order still throws rather than quietly showing a blank card. Hiding that would be a separate decision. The header does need new wording, though, since it says that the first entry is read and that filling happens only in initData. The method comment about element 0 would be false as well.

Filling more than once brings one new duty: nothing from the previous worker may linger. The name is set afresh on each pass, and so is the worker type, which becomes blank when it is missing. The avatar goes through ImageLoader.loadAvatar on each pass, but I should check that it shows a placeholder when the head image is missing, otherwise A's picture could stay beside B's name. The rating and the profile and phone listeners have to follow the switch too, which I would confirm by trying a worker without a grade after one with a grade.

A test should pin down four things. A single-worker order keeps its exact name text and gets no click handler on the name. A three-worker order shows 1/3, then 2/3 and 3/3, and then 1/3 again, with the name changing each time. After a switch to B, the profile and phone actions use B. Finally, saving at position 2 of 3 and recreating shows 2/3, while restoring that same state against an order with one worker shows the first worker without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows the worker attached to the order: avatar, name with an order count, worker type and star
- * rating. Tapping the body opens the worker's profile, and the phone button calls the worker.
- * fillWorkerInfo runs in initData and reads the first entry of the order's worker list. That list
- * must therefore be non-null and non-empty, or the call throws. The bound views must be in place
- * before initData runs.
+ * Shows one worker attached to the order: avatar, name with an order count, worker type and star
+ * rating. Tapping the body opens that worker's profile, and the phone button calls that worker.
+ * When the order has several workers, the name also carries the position, and tapping the name
+ * moves on to the next worker, starting over after the last one.
+ * fillWorkerInfo runs in initData and again on every switch, and reads the entry at workerIndex
+ * of the order's worker list. That list must therefore be non-null and non-empty, or the call
+ * throws. The bound views must be in place before initData runs.
  */
 package com.galravia.app.ui.order.owner.sign;
 
@@ -48,6 +50,13 @@
     @BindView(R.id.ly_body)
     LinearLayout lyBody;
 
+    private static final String STATE_WORKER_INDEX = "worker_index";
+
+    /**
+     * Position in the order's worker list of the worker on screen.
+     */
+    private int workerIndex = 0;
+
     /**
      * Stores the order in the fragment's arguments through the base helper.
      */
@@ -58,10 +67,11 @@
     }
 
     /**
-     * Only element 0 of the worker list is shown; any later entries are ignored.
+     * Shows the worker at workerIndex. This runs again on every switch, so nothing of the worker
+     * shown before may be left in the views.
      */
     private void fillWorkerInfo() {
-        final WorkersEntity worker = order.getUserWorkerList().get(0);
+        final WorkersEntity worker = order.getUserWorkerList().get(workerIndex);
         ImageLoader.loadAvatar(getBaseActivity(), worker.getHeadImg(), circleImgHead);
         StringBuilder name = new StringBuilder();
         // The nickname is added only when StringUtils.isEmpty says it is not empty; the count
@@ -71,6 +81,11 @@
         // For example, nickname "A" and workload 12 give "A（12单）", and an empty nickname gives
         // "（12单）".
         name.append("（").append(worker.getWorkload()).append("单）");
+        // With several workers the position follows, for example "A（12单） 1/3".
+        int workerCount = order.getUserWorkerList().size();
+        if (workerCount > 1) {
+            name.append(" ").append(workerIndex + 1).append("/").append(workerCount);
+        }
         txtNameNumber.setText(name.toString());
         // When StringUtils.isEmpty reports the type name as empty, the text is set to blank
         // instead.
@@ -106,15 +121,55 @@
         });
     }
 
+    /**
+     * Lets a tap on the name move to the next worker. With a single worker no listener is set, so
+     * the name does not take taps away from the views around it.
+     */
+    private void initWorkerSwitch() {
+        if (order.getUserWorkerList().size() < 2) {
+            return;
+        }
+        txtNameNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the last worker the first one comes again.
+                workerIndex = (workerIndex + 1) % order.getUserWorkerList().size();
+                fillWorkerInfo();
+            }
+        });
+    }
+
+    /**
+     * Takes over the saved position only if the order still has a worker there.
+     */
+    private void restoreWorkerIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_WORKER_INDEX, 0);
+        if (savedIndex > 0 && savedIndex < order.getUserWorkerList().size()) {
+            workerIndex = savedIndex;
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Fills the views after base setup, since it reads the order.
+        // All three read the order, so they run after base setup. The position must be restored
+        // before the views are filled.
+        restoreWorkerIndex(savedInstanceState);
         fillWorkerInfo();
+        initWorkerSwitch();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_owner_order_load;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORKER_INDEX, workerIndex);
+    }
 }
